The privacy consent dialog asks the user to read the user agreement and the privacy policy, but tapping either title can do nothing at all. If the address is missing, or the browser fails to open, the user gets no sign of it and cannot tell a broken link from a missed tap. Every tap should either open the document or show a short on-screen message, in the dialog's language, that names the document and the problem. The message should not outlast the dialog or pile up on repeated taps. The consent wording must stay exactly as it is.

The dialog asks for consent to two documents, and the only way to read them from here is to tap their titles in the body text. Each title is bound to a TagsTextViewNoSkin.TagBinder whose lambda checks the URL and then calls PrivacyBrowseUtils.openBrowserByUrl. There are two ways for that lambda to end without opening anything, and both are silent for the user.

The first is the URL check. The condition isNullOrBlank().not() has no else branch, so a null or blank URL makes the tap a no-op. The second is the catch block, which calls e.printStackTrace() and nothing more. A device without a browser probably ends up there, since starting a view intent that nothing can handle normally throws. In both cases the dialog looks exactly as it did before the tap.

That matters more here than on an ordinary screen. The user is being told to read all the terms before using the app, and a dead link leaves them to agree blindly or to disagree without knowing why the text never came up. So I want a failed tap to say which document failed and roughly why. I don't want it to block the agree button, because that would change the consent flow itself and is a separate decision.

The same lambda body is written twice, once per document, and differs only in the getter it calls. If I added the two messages in place, I would have four message sites in two copies, and the copies could drift apart. I therefore prefer one openDocument function that handles both outcomes, and a small private PrivacyDocument class that pairs a title with the way to obtain its URL.

The titles have a similar weakness. The body text spells out the agreement title and the policy title, and the tags spell them out again, with the policy title assembled differently in the second place. The comment there even explains that the two must be the same string. The message now needs the title as a third use, so it makes sense for one value to feed all three. The tag widget probably finds its tags by matching text, in which case a mismatch would leave a title that cannot be tapped.

The URL stays behind a lambda, loadUrl, instead of being read when the view is created. The present code asks for the URL at the moment of the tap, and an address that arrives after the dialog appears must still work. The one difference is that a tap reads the getter once and uses that value for both the check and the opening, where today it reads it twice. That is slightly safer, because the checked value is the opened value. The getter call is outside the try block, as the first of the two reads is now.

Take an example where the app name is Demo and getPrivacyPolicyUrl returns an empty string. Under the present lines, a tap on 《Demo隐私政策》 evaluates isNullOrBlank() to true, not() makes it false, and the lambda finishes. Under the new lines, openDocument takes the isNullOrBlank branch and shows 《Demo隐私政策》暂时无法获取，请稍后再试, then returns without calling the browser helper.

In a second example, getUserAgreementUrl returns a usable address but openBrowserByUrl throws. Today the stack trace is printed and the user sees nothing. With the new code the trace is still printed, and the user also sees 无法打开《用户协议》，请确认已安装浏览器. I keep two wordings because the remedies differ: a missing address may be there later, while a failed opening points to the device. If the helper swallows a failure itself, no exception reaches this code and no message can follow, so that still has to be checked in the helper.

For the message itself I choose a platform Toast. The alternative is a status line inside the dialog, but that would need a new view in the layout, and this layout already gives its scroll area a computed height. A Toast needs no layout change. The text goes directly into the Kotlin source in Chinese, because the consent wording is already kept there.

Toasts have two known annoyances that I want to avoid. Repeated taps can queue several of them, so openDocument cancels the previous one before doing anything else, which also clears an old failure message when the next tap succeeds. A Toast can also outlive the screen that raised it, so onDestroyView cancels it and drops the reference. I build it with the application context, so the kept reference does not hold on to the activity.

The consent wording has to come out character for character the same. The present string ends every paragraph but the last with a line break and follows it with another line break, which is exactly five paragraphs joined by two line breaks. Building it with listOf and joinToString("\n\n") gives that same result. With Demo as the name, the second paragraph still reads 在您使用Demo App服务前 without the space I add here for legibility, followed by both bracketed titles.

Nothing changes for the callers. SplashActivity constructs the dialog with a callback and shows it through show(getSupportFragmentManager()), and both the constructor and that method keep their signatures. The fragment tag remains PrivacyDialogFragment, which matters because a sign-in test looks the dialog up by it. The comment at the top of the source describes what the tags do, so it should mention the failure message too.

A test should pin down the complete body text for a fixed app name, so that the wording cannot shift unnoticed. It should tap each title with a blank URL and expect the message that names that title, with no attempt to open a browser. It should also make the opening throw and expect the other message while the dialog stays open. A tap with a valid address should open that address and show no message, and closing the dialog after a failed tap should cancel the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen privacy consent dialog. Its body text includes the app name and two
- * clickable tags that open the user agreement URL and the privacy policy URL in a browser. The
+ * clickable tags that open the user agreement URL and the privacy policy URL in a browser. When a
+ * document cannot be opened, a short message names it and the dialog stays open. The
  * constructor stores the optional callback in the shared PrivacyHolder.agreeCallback so that
  * UserStayDialogFragment can still invoke it after this dialog closes. Agreeing calls the callback
  * with true and clears the holder. Disagreeing closes this dialog and opens UserStayDialogFragment
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.calnetor.common_utils.Utils
@@ -29,6 +31,9 @@
 
 class PrivacyDialogFragment @JvmOverloads constructor(private val blockCallback: Function1<Boolean, Unit>? = null) : BaseFullScreenDialogFragment() {
 
+    // The last message about a document that could not be opened, kept so that it can be cancelled.
+    private var documentToast: Toast? = null
+
     init {
         // A new instance overwrites whatever callback was stored before. Building the dialog with
         // no argument stores null.
@@ -43,35 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         val appName = AppInfoUtils.getAppName(Utils.getContext())
         val tvPrivacyContent = view.findViewById<TagsTextViewNoSkin>(R.id.tvPrivacyContent)
-        tvPrivacyContent.setSpannableText("欢迎您使用${appName}App！我们公司非常重视您的隐私保护和个人信息保护。\n" +
-                "\n" +
-                "在您使用${appName}App服务前，请认真阅读并了解《用户协议》和《${appName}隐私政策》全部条款。\n" +
-                "\n" +
-                "1、为帮助您注册、登陆、证券开户，我们会申请使用您的联络方式、位置、设备信息等必要信息；\n" +
-                "\n" +
-                "2、在您使用线索、资讯服务时，我们将收集您的设备信息、操作日志及浏览记录等信息做个性化推荐；\n" +
-                "\n" +
-                "未经您许可，我们不会向任何第三方提供您的信息，除法律要求外。")
-        // Each tag string is the same bracketed title that appears in the body text. The second
-        // one is built with the same appName value.
-        tvPrivacyContent.setClickableTags(TagsTextViewNoSkin.TagBinder("《用户协议》") {
-            // If the URL is null or blank, the tap does nothing. An exception while opening is
-            // only printed, so the dialog stays open.
-            if (CalneTorCloud.getUserAgreementUrl().isNullOrBlank().not()) {
-                try {
-                    PrivacyBrowseUtils.openBrowserByUrl(tvPrivacyContent.context, CalneTorCloud.getUserAgreementUrl())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, TagsTextViewNoSkin.TagBinder("《$appName" + "隐私政策》") {
-            if (CalneTorCloud.getPrivacyPolicyUrl().isNullOrBlank().not()) {
-                try {
-                    PrivacyBrowseUtils.openBrowserByUrl(tvPrivacyContent.context, CalneTorCloud.getPrivacyPolicyUrl())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val agreement = PrivacyDocument("《用户协议》") { CalneTorCloud.getUserAgreementUrl() }
+        val policy = PrivacyDocument("《${appName}隐私政策》") { CalneTorCloud.getPrivacyPolicyUrl() }
+        tvPrivacyContent.setSpannableText(buildPrivacyContent(appName, agreement, policy))
+        // The tags and the body text take their titles from the same documents, so they match.
+        tvPrivacyContent.setClickableTags(TagsTextViewNoSkin.TagBinder(agreement.title) {
+            openDocument(tvPrivacyContent, agreement)
+        }, TagsTextViewNoSkin.TagBinder(policy.title) {
+            openDocument(tvPrivacyContent, policy)
         })
         initBtn(view, appName)
     }
@@ -109,6 +93,50 @@
     }
 
     /**
+     * Returns the body text, with an empty line between paragraphs.
+     */
+    private fun buildPrivacyContent(appName: CharSequence, agreement: PrivacyDocument, policy: PrivacyDocument): String {
+        return listOf(
+            "欢迎您使用${appName}App！我们公司非常重视您的隐私保护和个人信息保护。",
+            "在您使用${appName}App服务前，请认真阅读并了解${agreement.title}和${policy.title}全部条款。",
+            "1、为帮助您注册、登陆、证券开户，我们会申请使用您的联络方式、位置、设备信息等必要信息；",
+            "2、在您使用线索、资讯服务时，我们将收集您的设备信息、操作日志及浏览记录等信息做个性化推荐；",
+            "未经您许可，我们不会向任何第三方提供您的信息，除法律要求外。"
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Opens the document in a browser. If its URL is null or blank, or if opening it throws, a
+     * message tells the user so and the dialog stays open.
+     */
+    private fun openDocument(view: View, document: PrivacyDocument) {
+        documentToast?.cancel()
+        val url = document.loadUrl()
+        if (url.isNullOrBlank()) {
+            showDocumentMessage(view, "${document.title}暂时无法获取，请稍后再试")
+            return
+        }
+        try {
+            PrivacyBrowseUtils.openBrowserByUrl(view.context, url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDocumentMessage(view, "无法打开${document.title}，请确认已安装浏览器")
+        }
+    }
+
+    private fun showDocumentMessage(view: View, message: String) {
+        val toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG)
+        documentToast = toast
+        toast.show()
+    }
+
+    override fun onDestroyView() {
+        documentToast?.cancel()
+        documentToast = null
+        super.onDestroyView()
+    }
+
+    /**
      * An exception from restoreAppearStatus or super.dismiss is printed and swallowed.
      * windowFinish therefore runs whether or not the dismissal succeeded.
      */
@@ -138,4 +166,10 @@
     fun show(manager: FragmentManager) {
         super.show(manager, "PrivacyDialogFragment")
     }
+
+    /**
+     * A document that the body text refers to. loadUrl runs on each tap, so a URL that becomes
+     * available after the dialog is shown is still used.
+     */
+    private class PrivacyDocument(val title: String, val loadUrl: () -> String?)
 }
